When the driver switches the phone's GPS off during a shift, the km tracker gives no sign of it. The ongoing notification keeps saying it is counting and shows a frozen total. The same happens if GPS is already off when tracking starts. Worse, when GPS comes back the next fix is measured against the last point from before the gap. That can add a misleading straight-line distance, or keep rejecting fixes. The notification should say clearly that GPS is off and nothing is being counted, and return to normal as soon as GPS is back. Counting should then resume from a fresh starting point.

Today the service registers for `GPS_PROVIDER` updates and does nothing in `onProviderDisabled` and `onProviderEnabled`. Both are empty one-line overrides. The notification text is fixed apart from the number. `buildNotification` always formats "%.1f km hoje · para quando você pausar ou encerrar o dia". It is only rebuilt from `onLocationChanged`, when accepted distance is added and more than 30 s have passed since `lastNotify`. If the GPS provider is switched off, no fixes arrive, so the notification is never rebuilt. It keeps telling the driver that km are being counted. For a tool whose only visible output is that notification, this is a real hole. The driver believes the shift is being measured while nothing is recorded.

The second part of the problem is the reference point. `last` is the last accepted fix, and every new fix is turned into a `DistanceFilter.Point` and compared against it. Switching GPS off does not touch `last`. Suppose the car was at point A when GPS went off, drove 3 km, and GPS returned at B, 2 km from A in a straight line. The first fix at B is compared with A. If `DistanceFilter.accept` takes it, 2000 m of chord is added for a stretch that was never tracked. If it rejects the fix as an absurd jump, the code's own rule takes over: "Leitura ruim não avança a referência". `last` stays at A, the next fix near B is compared with A again, and it is probably rejected again. I still have to check exactly how the teleport rule weighs time against distance. Either way the gap poisons the measurement. Only the first case silently inflates the total; the second can stall counting.

The fix has two halves. First, the service keeps a small piece of state saying whether the GPS provider is off. `buildNotification` reads that state and shows a different title and text while GPS is off. Second, the moment the provider goes off, `last` is cleared. The existing "no prev yet" branch in `onLocationChanged` then applies: when GPS returns, the first fix with accuracy at or below `DistanceFilter.MAX_ACCURACY_M` becomes the new reference. No distance is added across the gap. Distance driven with GPS off is simply not counted. That is honest, because the app has no way to know it.

I considered keeping `last` and letting `accept` count the chord, since some distance is better than none. But it depends entirely on how the filter judges a long jump over a long time. The stall case is too bad to risk. Restarting the reference is the same policy `startTracking` already applies on every start ("ponto de partida zerado a cada ligada"), so it fits the code's existing idea of a segment.

The provider callbacks only report changes after registration. So if GPS is already off when the driver starts tracking, nothing tells the service. I read the state once in `startTracking`, through a small helper that asks `lm.isProviderEnabled(GPS_PROVIDER)`. That means obtaining `lm` before the first notification is built, not after `startForeground`. I move the existing `if (lm == null)` line up rather than duplicate it. The helper returns true, meaning "assume on", when `lm` is null or the query throws. An unknown state should fall back to today's normal text, not a false alarm. `isProviderEnabled` needs no location permission, and the permission check has already passed at that point anyway.

Rebuilding the notification now happens from several places: the 30 s throttle in `onLocationChanged` and both provider callbacks. So I pull the `notify(NOTIFICATION_ID, buildNotification())` call into one private helper that also stamps `lastNotify`. In the throttled path this changes nothing observable. `lastNotify` was already set to the current time right before notifying, and now it is set inside the helper instead. A state-change refresh also restarts the 30 s window. That is harmless, because the refresh just showed the current total.

Some devices resume delivering fixes without a clean `onProviderEnabled`. So at the top of `onLocationChanged`, if the flag still says GPS is off, I clear it and refresh. A fix in hand proves the provider works. This costs one boolean check per fix in the normal case.

`stopTracking` resets the flag, so a later start begins from a clean state. `startTracking` recomputes it anyway. `running` keeps its exact meaning: it still only becomes true after `requestLocationUpdates` succeeds, and GPS off does not flip it. GPS being off means the service is up and will count again as soon as fixes return. The plugin reports `running` to the app and uses it to decide whether a pause makes sense. Treating GPS off as not running would have confused that. The stored total under "meters" in the "steve_km" prefs is untouched. Its long-bits encoding and key stay as they are, so the plugin's reads and edits behave exactly as before.

The provider callbacks check that the provider is `GPS_PROVIDER`. The listener is only registered for GPS, so this is defensive and makes the intent clear. They also only refresh while `running` is true. After `stopTracking` removes updates, no callbacks should arrive. But on some Android versions a disabled provider is reported right after registration, and the `running` guard keeps a stray callback during teardown from reposting the ongoing notification after `stopSelf`. In `onProviderDisabled`, `last` is cleared and the flag is set even when not running. Both are just state that the next start overwrites.

For the notification itself, with the flag clear the title and text are exactly today's strings. With the flag set, the title becomes "Steve: GPS desligado". The text keeps the same "%.1f km hoje" prefix in the pt-BR locale and ends with "GPS desligado, ligue para voltar a contar". With 1235.5 m stored, today the driver sees "1,2 km hoje · para quando você pausar ou encerrar o dia" whether or not GPS is on. Afterwards, with GPS off, the driver sees "1,2 km hoje · GPS desligado, ligue para voltar a contar". The normal text comes back on the first enable callback or fix. The ongoing and only-alert-once flags stay, so the status switch updates silently rather than buzzing.

Threading stays simple. Location and provider callbacks are delivered on the main looper passed to `requestLocationUpdates`. `onStartCommand`, and therefore `startTracking` and `stopTracking`, also run on the main thread. So the new flag is a plain field like `last` and `lastNotify`, not a volatile static like `running`, and no other class reads it.

Comments that would become false need mending. The file header says the notification is rebuilt at most once every 30 s, and that startTracking sets up `last` and stopTracking clears it. Both now have an exception, and I state it. The Portuguese class doc gains a mention that the notification warns when GPS is off.

For tests, a Robolectric-style test with a shadow `LocationManager` should pin down four things. Starting with GPS disabled shows the "GPS desligado" text from the first notification. Disabling GPS mid-run switches the text immediately and clears the reference. After re-enabling, the first accurate fix adds nothing and the second adds only the distance from the first. A fix arriving while the flag is still set restores the normal text. It should also check that the stored meters never change across the off/on cycle itself.

@@ -3,9 +3,11 @@
  * total in SharedPreferences. onStartCommand starts tracking, or stops it and the service for the
  * pause and stop actions. Each fix and the last accepted fix are turned into DistanceFilter
  * points. Accepted meters are added to the stored total, and the ongoing notification is rebuilt
- * from that total at most once every 30 s. The static running flag and the last field are shared
- * state: startTracking sets them up, stopTracking clears them, and location callbacks arrive on
- * the main looper.
+ * from that total at most once every 30 s, and at once whenever the GPS provider goes off or comes
+ * back, so the driver is told when nothing is being counted. The static running flag and the last
+ * field are shared state: startTracking sets them up, stopTracking clears them, switching the GPS
+ * off also clears last so counting restarts from a fresh point, and location and provider
+ * callbacks arrive on the main looper.
  */
 package br.com.pelvarix.app;
 
@@ -38,7 +40,7 @@
  * SharedPreferences ("steve_km" → meters).
  *
  * <p>Serviço de primeiro plano do tipo localização; a notificação persistente mostra
- * os km do turno (atualiza ~30 s).</p>
+ * os km do turno (atualiza ~30 s) e avisa na hora quando o GPS está desligado.</p>
  *
  * <p>Regras de bom senso de GPS (precisão, salto de teleporte absurdo, ruído com o
  * carro parado) vivem em {@link DistanceFilter}.</p>
@@ -80,6 +82,12 @@
      * distance refreshes it at once.
      */
     private long lastNotify = 0;
+    /**
+     * true while the GPS provider is switched off; the notification then says that nothing is
+     * being counted. Read at start, updated by the provider callbacks and by any fix that arrives,
+     * cleared by stopTracking. Only touched on the main thread.
+     */
+    private boolean gpsOff = false;
 
     static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences(PREFS, MODE_PRIVATE);
@@ -110,6 +118,12 @@
             return;
         }
 
+        if (lm == null) lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // The provider callbacks only report changes after registration, so the current GPS state
+        // is read here, before the first notification is built; a GPS already off when tracking
+        // starts would otherwise show the normal counting text until it is toggled.
+        gpsOff = !isGpsEnabled();
+
         Notification n = buildNotification();
         // From Q on, the service is declared as a location-type foreground service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -119,7 +133,6 @@
             startForeground(NOTIFICATION_ID, n);
         }
 
-        if (lm == null) lm = (LocationManager) getSystemService(LOCATION_SERVICE);
         last = null; // ponto de partida zerado a cada ligada
         try {
             // Removing the listener first stops repeated start commands from registering it twice.
@@ -142,10 +155,28 @@
             try { lm.removeUpdates(this); } catch (Exception ignored) {}
         }
         last = null;
+        gpsOff = false;
+    }
+
+    private boolean isGpsEnabled() {
+        // Sem como saber o estado: assume ligado e mantém o texto normal, em vez de um alarme falso.
+        if (lm == null) return true;
+        try {
+            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     @Override
     public void onLocationChanged(Location loc) {
+        // Alguns aparelhos voltam a entregar fixes sem chamar onProviderEnabled; um fix na mão
+        // prova que o GPS está ligado, então o aviso sai na hora.
+        if (gpsOff) {
+            gpsOff = false;
+            refreshNotification();
+        }
+
         // A fix with no accuracy gets 999 m, so accept always rejects it; a fix with no speed gets
         // -1, which means unknown.
         DistanceFilter.Point cur = new DistanceFilter.Point(
@@ -187,13 +218,34 @@
         // Example: fixes at 10 s and 25 s after a refresh leave the text unchanged; the first fix
         // more than 30 s later refreshes it.
         if (now - lastNotify > 30000) {
-            lastNotify = now;
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
-        }
-    }
-
-    @Override public void onProviderDisabled(String provider) {}
-    @Override public void onProviderEnabled(String provider) {}
+            refreshNotification();
+        }
+    }
+
+    /** Rebuilds the ongoing notification now and restarts the ~30 s refresh window. */
+    private void refreshNotification() {
+        lastNotify = System.currentTimeMillis();
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) return;
+        // Sem GPS não há fix. A referência antiga é descartada: medir o primeiro fix da volta
+        // contra ela somaria uma reta pelo trecho não rastreado, ou seria rejeitado como salto e
+        // travaria a contagem, já que leitura ruim não avança a referência. Na volta, o primeiro
+        // fix razoável vira o novo ponto de partida e o trecho sem GPS não é somado.
+        last = null;
+        gpsOff = true;
+        if (running) refreshNotification();
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) return;
+        gpsOff = false;
+        if (running) refreshNotification();
+    }
 
     @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
 
@@ -218,11 +270,16 @@
 
         // With ongoing and only-alert-once set, the notification cannot be swiped away, and the 30
         // s refreshes do not alert again.
+        // With the GPS off nothing is counted, so the text says so instead of claiming to count.
+        Locale ptBr = new Locale("pt", "BR");
+        String title = gpsOff ? "Steve: GPS desligado" : "Steve: contando seus km";
+        String text = gpsOff
+                ? String.format(ptBr, "%.1f km hoje · GPS desligado, ligue para voltar a contar", km)
+                : String.format(ptBr, "%.1f km hoje · para quando você pausar ou encerrar o dia", km);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_steve)
-                .setContentTitle("Steve: contando seus km")
-                .setContentText(String.format(new Locale("pt", "BR"),
-                        "%.1f km hoje · para quando você pausar ou encerrar o dia", km))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(contentPi)
